After a drag, the slider's thumb stays wherever the finger lifted, often between two steps, although the chosen position is always a whole one. The thumb should settle on the step of the chosen position when the gesture ends, without listeners hearing an extra call.

When a gesture ends, on ACTION_UP or ACTION_CANCEL, the view only clears moveOn and isDragging. Nothing touches the thumb's x, and the comment there says as much: the thumb goes back onto a step only through setPosition or a geometry rebuild. So the index is a whole number while the thumb can rest between steps, which makes the control look as if it held an in-between value.

The place for an index is already defined in SelectorPosition.setPosition: width * position + hoverRadius, followed by boundParameters. I want the release to use that same formula, so I give it its own method and let setPosition call it after storing the index. Calling the view's public setPosition on release would also move the thumb, but it probably notifies the listener as well, and the screens using this slider recompute a cost in that callback. A release picks no new index, so it should stay silent. Rounding to the nearest step instead would change which index a drag selects, and I leave that alone.

Take a step width of 100 with hoverRadius also 100, and a finger lifted at 250 while the index is 1. Today x stays at 250. With the change it becomes 100 * 1 + 100, which is 200, and the index is still 1. Calling setPosition(1) gives 200 before and after, since the field holds the argument by the time the formula runs.

I settle the thumb only if isDragging is still true, so the check has to come before the flag is cleared. A press that never becomes a drag has not moved the thumb and needs no redraw. A cancelled drag settles in the same way and keeps the index it reached. A test should pin down the x after release and after cancel, an unchanged index, and no listener call at release.

@@ -129,8 +129,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // The thumb is left where the finger lifted and is not snapped back; only
-                // setPosition or a geometry rebuild puts it back on a step.
+                // The thumb follows the finger freely during a drag, so it settles on the step of
+                // the current index here. The index stays the same and the listener is not called.
+                if (isDragging) {
+                    selectorPosition.snapToPosition();
+                    invalidate();
+                }
                 moveOn = false;
                 isDragging = false;
                 return true;
@@ -267,6 +271,14 @@
 
         void setPosition(int position) {
             this.position = position;
+            snapToPosition();
+        }
+
+        /**
+         * Puts the thumb on the step of the current index. With step 100 and index 1, a thumb left
+         * at 250 moves to 200.
+         */
+        void snapToPosition() {
             this.x = width * position + hoverRadius;
             boundParameters();
         }
